Several code families here are made of flag bits: focus, list, screen and text box properties, module usage and transition effects. When a value has more than one bit set, the lookup returns only the UNKNOWN fallback, so a perfectly legal combination reads like a bad code. A combined value in these six families should give the names of all its bits, lowest bit first, joined with " | ". Single codes, and zero, must keep today's text. A value containing any bit without a name should still give the family's fallback as a whole.

The six lookups I am concerned with are FocusPropertiesToString, ListPropertyToString, ScreenPropertiesToString, ModuleUsageToString, TransitionEffectToString and TextBoxPropertiesToString. Each compares its argument with one literal after another and returns on the first equality. That is right for an enumeration, where a value is exactly one thing, but the literals in these families are powers of two, and such codes are meant to be combined.

The comments already admit the weakness. The one on ListPropertyToString says that 17, vertical plus active select, returns the fallback and that the caller must test and pass each bit separately. The one on TransitionEffectToString says the same of 258, a slide from the bottom at slow speed. Transition effects are the clearest case, because the effect and the speed live in different bits, so any effect with an explicit slow or fast speed is a combined value.

The cost is that the text misleads. These strings exist so that a raw number can be read by a person, and a reader who meets UNKNOWN_Constants_TransitionEffect_VALUE concludes that the number is not in the protocol, when in fact both halves of it have names. The fallback also does not contain the number, so nothing in the returned string helps to recover what was passed.

I could leave the existing methods alone and add a second set for combined values. That would keep every present result, but it would leave two ways to name the same code, and the one that callers already use would go on giving the poor answer. The only inputs whose text changes are those that now get the fallback although every bit in them has a name, so I prefer to improve the methods in place. Any caller that compares the result with the fallback to detect combined flags would notice; I think that is unlikely, but it is worth a search before this goes in.

For the shape of the code I considered parallel arrays of bits and names handed to one loop. That is compact, but the number and its name then sit in different lists, and a slip in one of them shifts every name after it without any complaint from the compiler. The present style keeps each literal close to its name, and I want to preserve that. So every flag gets one call to a small private helper, takeFlag, with the bit and the name side by side.

takeFlag receives the names collected so far, the bits not yet accounted for, one bit and its name. If the bit is set, it appends the name, with the separator in front when something is already there, and returns the remaining bits without that one. If the bit is not set, it returns the remaining bits unchanged. A lookup threads that remainder through its calls, so at the end it holds exactly the bits that no name covers.

The second helper, flagNames, decides what to return. If any bit is left over, or if no name was collected, the answer is the family's own fallback; otherwise it is the collected text. The empty case matters for the families that have no name for zero. FocusPropertiesToString, ListPropertyToString and ModuleUsageToString return the fallback for 0 today, and they still do, because zero collects nothing.

Unnamed bits need a deliberate choice. One option is to print the known names and add the leftover as a number. I decide against it, because an unexpected bit suggests that the value may not belong to this family at all, and a confident partial list would hide that. It would also turn -1, which is often used to mean "not set", into a list of every flag followed by a large remainder. With the strict rule -1 keeps returning the fallback in all six methods, as it does now, and so does every other negative number, since the sign bit has no name in any of them.

Zero has a name in the other three families. ScreenPropertiesToString, TransitionEffectToString and TextBoxPropertiesToString each check for it first and return their NONE name, and I keep that check in front of the flag calls. In the transition family a later check also ties 0 to TRANSITIONEFFECT_NORMALSPEED, but it can never fire, because NONE has already answered. I drop that dead check and leave a comment in its place, since the fact that normal speed has no bit of its own explains why a value without a speed bit mentions no speed.

Two inputs show the difference. For 17, ListPropertyToString now runs past 1, 2, 4, 8, 16 and 32 without an equality and returns UNKNOWN_Constants_ListProperty_VALUE. Under the new code the bit 1 is taken first and leaves 16, the bits 2, 4 and 8 are absent, and 16 is taken and leaves 0, so the result is "NBS_LISTPROPERTY_VERTICAL | NBS_LISTPROPERTY_ACTIVESELECT". For 258, TransitionEffectToString goes from its fallback to "TRANSITIONEFFECT_SLIDE_BOTTOM | TRANSITIONEFFECT_SLOWSPEED".

An input with a stray bit behaves as before. ModuleUsageToString given 259 has the bits 1, 2 and 256. The new code collects the current-screen and background names but ends with 2 left over, so it returns UNKNOWN_Constants_ModuleUsage_VALUE, the same text as today. Given 257, where both bits are named, it returns "NBS_MODULEUSAGE_CURRENT_SCREEN | NBS_MODULEUSAGE_AS_BACKGROUND".

I do not try to judge whether a combination makes sense. A transition value of 768 carries both speed bits, and a list value of 3 is vertical and horizontal at once. Those may be mistakes on the sender's side, but a lookup that names codes should report what is set and leave the verdict to the reader. Seeing both names is far more useful for finding such a mistake than seeing the fallback.

The comments have to follow the behaviour. The opening comment says that each method returns the first equal name, that the methods call nothing else and that combined values get the fallback; none of that holds for these families afterwards. The class comment should say which lookups read their argument as flags, so that a caller knows where to expect a joined list. Each of the six method comments also needs a new example, as most of the old ones cite a combination that returns the fallback.

A test should first pin what must not move: every single code in the six families gives its present name, and 0 gives either NONE or the fallback according to the family. Then it should check one pair per family, the full set of list bits (63) to fix the order and the separator, and the refusals: a named bit together with an unnamed one, an unnamed bit alone, and -1. The helpers are private, so the public lookups are the right level for all of it.

@@ -1,16 +1,21 @@
 /*
  * Turns integer protocol codes into their symbolic constant names, with one static method per code
- * family, so that raw numbers can be shown as readable names. Each method compares its argument
- * with literal values in a fixed order and returns the name of the first one that is equal. If
- * nothing matches, it returns a fallback string of the form "UNKNOWN_Constants_<family>_VALUE".
- * The methods keep no state and call nothing else, so they can be called in any order. Matching
- * uses exact equality, so a value that combines several flag bits gets the fallback rather than a
- * list of names.
+ * family, so that raw numbers can be shown as readable names. Most methods compare their argument
+ * with literal values in a fixed order and return the name of the first one that is equal. If
+ * nothing matches, they return a fallback string of the form "UNKNOWN_Constants_<family>_VALUE".
+ * The families made of flag bits are read bit by bit instead: a value that combines several named
+ * bits returns all their names, lowest bit first, joined with " | ". If any bit of such a value has
+ * no name, the whole value gets the fallback. The methods keep no state, so they can be called in
+ * any order.
  */
 package util.hgprotocol;
 
 /**
  * Holds only static lookups and no fields, so a call's result depends only on its argument.
+ * <p>
+ * The lookups for FocusProperties, ListProperty, ScreenProperties, ModuleUsage, TransitionEffect
+ * and TextBoxProperties treat the argument as a set of flag bits and can return several names. All
+ * others return exactly one name.
  */
 public final class ConstantsString  
 {
@@ -449,42 +454,35 @@
     }
 
     /**
-     * The values are single bits 1, 2 and 4. A combined value such as 3 (both no-color bits)
-     * matches none of them and returns the fallback, as does 0.
+     * The values are the flag bits 1, 2 and 4, and every set bit is named. So 3 returns both
+     * no-color names, while 0 and anything with a bit above 4 return the fallback.
      */
     public static String FocusPropertiesToString(int value)
     {
-        if (1 == value)
-            return "NBS_FOCUSPROPERTY_FOREGROUND_NOCOLOR";
-        if (2 == value)
-            return "NBS_FOCUSPROPERTY_BACKGROUND_NOCOLOR";
-        if (4 == value)
-            return "NBS_FOCUSPROPERTY_NOIMAGE";
-
-        return "UNKNOWN_Constants_FocusProperties_VALUE";
-    }
-
-    /**
-     * Six single-bit values from 1 to 32. To name a combination such as 17 (VERTICAL plus
-     * ACTIVESELECT), the caller must test and pass each bit separately, because 17 itself returns
-     * the fallback.
+        StringBuilder names = new StringBuilder();
+        int rest = takeFlag(names, value, 1, "NBS_FOCUSPROPERTY_FOREGROUND_NOCOLOR");
+        rest = takeFlag(names, rest, 2, "NBS_FOCUSPROPERTY_BACKGROUND_NOCOLOR");
+        rest = takeFlag(names, rest, 4, "NBS_FOCUSPROPERTY_NOIMAGE");
+
+        return flagNames(names, rest, "UNKNOWN_Constants_FocusProperties_VALUE");
+    }
+
+    /**
+     * Six flag bits from 1 to 32, and every set bit is named. For example, 17 returns
+     * "NBS_LISTPROPERTY_VERTICAL | NBS_LISTPROPERTY_ACTIVESELECT". 0 and anything with a bit above
+     * 32 return the fallback.
      */
     public static String ListPropertyToString(int value)
     {
-        if (1 == value)
-            return "NBS_LISTPROPERTY_VERTICAL";
-        if (2 == value)
-            return "NBS_LISTPROPERTY_HORIZONTAL";
-        if (4 == value)
-            return "NBS_LISTPROPERTY_FOCUSSCROLL";
-        if (8 == value)
-            return "NBS_LISTPROPERTY_ITEMSCROLL";
-        if (16 == value)
-            return "NBS_LISTPROPERTY_ACTIVESELECT";
-        if (32 == value)
-            return "NBS_LISTPROPERTY_CIRCULAR";
-
-        return "UNKNOWN_Constants_ListProperty_VALUE";
+        StringBuilder names = new StringBuilder();
+        int rest = takeFlag(names, value, 1, "NBS_LISTPROPERTY_VERTICAL");
+        rest = takeFlag(names, rest, 2, "NBS_LISTPROPERTY_HORIZONTAL");
+        rest = takeFlag(names, rest, 4, "NBS_LISTPROPERTY_FOCUSSCROLL");
+        rest = takeFlag(names, rest, 8, "NBS_LISTPROPERTY_ITEMSCROLL");
+        rest = takeFlag(names, rest, 16, "NBS_LISTPROPERTY_ACTIVESELECT");
+        rest = takeFlag(names, rest, 32, "NBS_LISTPROPERTY_CIRCULAR");
+
+        return flagNames(names, rest, "UNKNOWN_Constants_ListProperty_VALUE");
     }
 
     /**
@@ -598,19 +596,19 @@
     }
 
     /**
-     * Covers 0 through 2 by exact match. Because 1 and 2 are matched singly, 3 returns the
-     * fallback.
+     * 0 is named NONE, and 1 and 2 are flag bits, so 3 returns both of their names. Anything with
+     * a bit above 2 returns the fallback.
      */
     public static String ScreenPropertiesToString(int value)
     {
         if (0 == value)
             return "NBS_SCREENPROPERTY_NONE";
-        if (1 == value)
-            return "NBS_SCREENPROPERTY_TRANSPARENT_NOCOLOR";
-        if (2 == value)
-            return "NBS_SCREENPROPERTY_OVERLAY";
-
-        return "UNKNOWN_Constants_ScreenProperties_VALUE";
+
+        StringBuilder names = new StringBuilder();
+        int rest = takeFlag(names, value, 1, "NBS_SCREENPROPERTY_TRANSPARENT_NOCOLOR");
+        rest = takeFlag(names, rest, 2, "NBS_SCREENPROPERTY_OVERLAY");
+
+        return flagNames(names, rest, "UNKNOWN_Constants_ScreenProperties_VALUE");
     }
 
     /**
@@ -694,64 +692,87 @@
     }
 
     /**
-     * Each named value is a single bit: 1, 256, 4096 and 8192. A mix such as 257 returns the
-     * fallback, so callers naming combined usage must pass one bit at a time.
+     * The flag bits are 1, 256, 4096 and 8192, and every set bit is named, so 257 returns two
+     * names. The bits between them have no names: 259 contains the bit 2 and therefore returns the
+     * fallback, as does 0.
      */
     public static String ModuleUsageToString(int value)
     {
-        if (1 == value)
-            return "NBS_MODULEUSAGE_CURRENT_SCREEN";
-        if (256 == value)
-            return "NBS_MODULEUSAGE_AS_BACKGROUND";
-        if (4096 == value)
-            return "NBS_MODULEUSAGE_IMG";
-        if (8192 == value)
-            return "NBS_MODULEUSAGE_IFRAME";
-
-        return "UNKNOWN_Constants_ModuleUsage_VALUE";
+        StringBuilder names = new StringBuilder();
+        int rest = takeFlag(names, value, 1, "NBS_MODULEUSAGE_CURRENT_SCREEN");
+        rest = takeFlag(names, rest, 256, "NBS_MODULEUSAGE_AS_BACKGROUND");
+        rest = takeFlag(names, rest, 4096, "NBS_MODULEUSAGE_IMG");
+        rest = takeFlag(names, rest, 8192, "NBS_MODULEUSAGE_IFRAME");
+
+        return flagNames(names, rest, "UNKNOWN_Constants_ModuleUsage_VALUE");
     }
     
     /**
-     * The effect values sit in the low bits and the speed values at 256 and 512. A combined value
-     * such as 258 (SLIDE_BOTTOM plus SLOWSPEED) therefore returns the fallback rather than either
-     * name.
+     * The effect flags sit in the low bits and the speed flags at 256 and 512. The effect is named
+     * before the speed, so 258 returns
+     * "TRANSITIONEFFECT_SLIDE_BOTTOM | TRANSITIONEFFECT_SLOWSPEED". 0 is named NONE, and anything
+     * with an unnamed bit, such as 32, returns the fallback.
      */
     public static String TransitionEffectToString(int value)
     {
-        if ( 0 == value)
+        if (0 == value)
             return "TRANSITIONEFFECT_NONE";
-        if (1 == value )
-            return "TRANSITIONEFFECT_BLEND";
-        if (2 == value)
-            return "TRANSITIONEFFECT_SLIDE_BOTTOM";        
-        if (4 == value)
-            return "TRANSITIONEFFECT_SLIDE_LEFT";      
-        if (8 == value)
-            return "TRANSITIONEFFECT_SLIDE_RIGHT";        
-        if (16 == value)
-            return "TRANSITIONEFFECT_SLIDE_TOP";
-        // 0 was matched as NONE at the top, so the NONE check always comes before this one.
-        if (0 == value)
-            return "TRANSITIONEFFECT_NORMALSPEED";
-        if (256 == value)
-            return "TRANSITIONEFFECT_SLOWSPEED";
-        if (512 == value)
-            return "TRANSITIONEFFECT_FASTSPEED";
-        return "UNKNOWN_Constants_TransitionEffect_VALUE";
+
+        StringBuilder names = new StringBuilder();
+        int rest = takeFlag(names, value, 1, "TRANSITIONEFFECT_BLEND");
+        rest = takeFlag(names, rest, 2, "TRANSITIONEFFECT_SLIDE_BOTTOM");
+        rest = takeFlag(names, rest, 4, "TRANSITIONEFFECT_SLIDE_LEFT");
+        rest = takeFlag(names, rest, 8, "TRANSITIONEFFECT_SLIDE_RIGHT");
+        rest = takeFlag(names, rest, 16, "TRANSITIONEFFECT_SLIDE_TOP");
+        // TRANSITIONEFFECT_NORMALSPEED is 0 and has no bit of its own, so a value without a speed
+        // bit names no speed.
+        rest = takeFlag(names, rest, 256, "TRANSITIONEFFECT_SLOWSPEED");
+        rest = takeFlag(names, rest, 512, "TRANSITIONEFFECT_FASTSPEED");
+
+        return flagNames(names, rest, "UNKNOWN_Constants_TransitionEffect_VALUE");
     }
     
     /**
-     * Only 0, 1 and 2 are named. 3, meaning both border and rounded corner, returns the fallback.
+     * 0 is named NONE, and 1 and 2 are flag bits, so 3 returns both the border and the rounded
+     * corner name. Anything with a bit above 2 returns the fallback.
      */
     public static String TextBoxPropertiesToString(int value)
     {
         if (0 == value)
             return "TEXTBOX_PROPERTY_NONE";
-        if (1 == value)
-            return "TEXTBOX_PROPERTY_USE_BORDER";
-        if (2 == value)
-            return "TEXTBOX_PROPERTY_ROUNDED_CORNER";
-        return "UNKNOWN_Constants_TextBoxProperties_VALUE";
+
+        StringBuilder names = new StringBuilder();
+        int rest = takeFlag(names, value, 1, "TEXTBOX_PROPERTY_USE_BORDER");
+        rest = takeFlag(names, rest, 2, "TEXTBOX_PROPERTY_ROUNDED_CORNER");
+
+        return flagNames(names, rest, "UNKNOWN_Constants_TextBoxProperties_VALUE");
+    }
+
+    /**
+     * Appends name to names if bit is set in rest, and returns rest without that bit. Each lookup
+     * passes the result on to its next call, so that only bits without a name are left at the end.
+     */
+    private static int takeFlag(StringBuilder names, int rest, int bit, String name)
+    {
+        if (0 == (rest & bit))
+            return rest;
+
+        if (names.length() > 0)
+            names.append(" | ");
+        names.append(name);
+        return rest & ~bit;
+    }
+
+    /**
+     * Ends a run of takeFlag calls. Returns the collected names, or the fallback if no bit was
+     * named or if rest still holds a bit without a name.
+     */
+    private static String flagNames(StringBuilder names, int rest, String fallback)
+    {
+        if (0 != rest || 0 == names.length())
+            return fallback;
+
+        return names.toString();
     }
     
 }
